Resuming from the pause menu restarts the song the moment Resume is clicked. The singer has to get back to the microphone and find their place while the music and scoring are already running. It also feels abrupt after a long pause.

Pausing also does not stop the winner sparkles. While the menu is open, the same leader keeps sparkling behind it whenever there is more than one singer.

Wanted:
- Resume shows a visible few-second countdown over the sing bars. Music and scoring continue only when it ends.
- Pausing during the countdown returns to the menu.
- No sparkles appear while the game is paused.

Today `pause` stops the music, turns scoring off in every sing area, releases the mouse and opens a `PauseDialog`. The Resume callback undoes all of that in one go: it closes the dialog, grabs the mouse, re-enables scoring and calls `game.music.start()`. There is no gap between the click and the song carrying on. The player has only just let go of the mouse and may need a moment to pick the microphone back up, so the next note can be lost before they are ready.

The second problem is that the screen has no notion of being paused at all. `update` bails out only on `transitioning`, so it keeps running while the menu is open: particles move, areas update and the winner logic runs. That logic subtracts `delta` from `winnerSmallSparkleTime` every frame. Whenever the leader is unchanged, the leader has at least one hit note, the timer is at or below zero, and `combinedSingerCount > 1`, it fires a new sparkle and resets the timer to 250. Nothing about pausing breaks any of those conditions. With two singers and a leader who has hit a note, a lighter sparkle is spawned every 250 ms for as long as the menu stays up.

I want one piece of state that says the game is paused, and a countdown that sits between Resume and the actual restart. I'll add a `paused` boolean and an int `resumeCountdown` in milliseconds.

`paused` becomes true in `pause` and stays true through the whole paused period:
- the menu;
- the confirmation alerts and the lyrics dialog reached from it, which all come back via `new PauseDialog()` without going through `pause`;
- the countdown itself.

It goes false only when the countdown finishes or a restart is confirmed. `resumeCountdown` is above zero only while the countdown runs. With that split, "menu or dialog open" is simply `paused && resumeCountdown <= 0`.

The Resume callback now only closes the dialog, grabs the mouse and sets `resumeCountdown` to a 3000 ms constant. `update` lowers the countdown by `delta` after the song-complete and error checks. When it reaches zero or below, it calls a new `finishResume`. That method zeroes the countdown, clears `paused`, re-enables scoring on every area and calls `game.music.start()`, exactly what Resume used to do.

Because the tick happens before the sing areas are updated, the frame that ends the countdown already updates them with scoring on. With a steady 16 ms delta, the countdown reads 3000, 2984, and so on. The 188th update takes it from 8 to -8 and resumes. A single long hitch of, say, 5000 ms takes it from 3000 straight to -2000, and `finishResume` still runs exactly once, because it resets the value to zero.

I considered leaving Resume as it is and just delaying `game.music.start()` with a timer. That would still turn scoring back on immediately, while the song is silent and frozen, which is worse than now. It would also give no way to cancel, and nothing for the player to look at. Driving it from `update`, like the existing sparkle timer, keeps all time-based behaviour in one place. It also means the countdown naturally freezes during a transition, since `update` returns early then.

For the visual, `render` gains a call after `particles.render()` when the countdown is running. The new `renderCountdown` dims the whole screen with a half-transparent black, so the bars stay readable. It then draws the whole seconds left, rounded up, as `(resumeCountdown + 999) / 1000`: 3000 to 2001 shows 3, and 1000 to 1 shows 1.

Within each second, a fraction runs from 1 down towards 0. At 2500 ms it is 0.5, so the "3" is drawn at scale 2 with alpha 0.625. At exactly 2000 it becomes "2" at scale 3 and full opacity. I scale around the screen centre with `g.translate` and `g.scale`, then undo both in reverse order. That follows the translate-back habit `render` already uses for the bars, rather than relying on a transform stack. A fixed hint line, "Get ready to sing!", is drawn below the number at normal size, far enough down to clear the largest scaled number.

The sing bars keep rendering at `game.music.getMicrosecondPosition()`. The music is stopped, so they simply hold where they paused. The existing comment that particles are drawn last would become false, so I will reword it.

`pause` has to cope with being called in three situations:
- **During play**, it does what it does now and also sets `paused`.
- **During the countdown**, music and scoring are already off, so it only zeroes the countdown. It then releases the mouse, moves the cursor and opens the menu again. That is how Escape, P, Space or a mouse click cancels a resume.
- **While the menu or a dialog is open**, it now returns without doing anything.

That last guard matters because a mouse press on the Resume button comes before the button's release callback. If such a press ever reached the screen, it would otherwise stop the music again and stack a second menu under the first. I'll update the javadoc on `pause` and on `mousePressed` to describe the countdown case.

The restart path is different. It resets every microphone processor and score and calls `startMusic`, which loads the file again and starts from the top. A countdown there would mean splitting `startMusic` into load and play. Playing from the very start already gives the singer the song's intro. So restart stays immediate, and just sets `paused = false` before `startMusic`. End Song and Exit leave the screen, so their paused state does not matter. Their Cancel branches reopen `PauseDialog` with `paused` still true, which is correct.

`showErrorDialog` needs care. It clears the music file and opens an alert whose callback goes to the score screen. If that happened mid-countdown, the countdown would keep running under the alert and `finishResume` would try to start music with no file. So `showErrorDialog` will also zero `resumeCountdown`. It leaves `paused` alone, since the alert leads off the screen anyway.

For the sparkles, the decrement of `winnerSmallSparkleTime` and the whole sparkle block are gated on `!paused`. The timer therefore holds its value during a pause instead of running far negative. `lastWinningSinger` is still assigned every frame. That is harmless: scoring is disabled while paused, so the leader cannot change then. A restart zeroes every score, so the `getHitNotes() > 0` test blocks a sparkle until someone hits a note again.

Putting `!paused` first in the condition keeps the no-areas case safe. `lastWinningSinger` is still tested before `bestSinger` is dereferenced. I'll adjust that comment so it no longer talks about the "first test". `particles.update` keeps running while paused, so sparkles already in flight finish rather than freezing behind the dialog.

The class header comment describes the pause flow, so it needs to mention the countdown and the sparkle pause as well.

A test should pin down several behaviours:
- After Resume, the music is not started and scoring stays off until updates totalling 3000 ms have passed. Then both switch on, exactly once.
- A pause key during the countdown reopens the menu without starting the music.
- A pause key while the menu is open opens no second dialog.
- With two singers and a leader who has a hit note, no emitters are added across many updates while paused.
- A confirmed Restart starts the music immediately.

@@ -4,8 +4,10 @@
  * sends particle sparkles over the score of the leading singer. `init` loads the particles and
  * sizes the areas, and `enter` starts the music. The end-of-song listener sets a flag that
  * `update` turns into a switch to the score screen. Pausing stops music and scoring and opens a
- * menu dialog. From the menu, a lyrics dialog can shift a sing area's note file in time and undo
- * those shifts on Cancel.
+ * menu dialog. Resume from the menu does not restart at once: a countdown drawn over the bars runs
+ * first, and only when it ends do music and scoring continue. Pausing again during the countdown
+ * returns to the menu. While paused, no winner sparkles fire. From the menu, a lyrics dialog can
+ * shift a sing area's note file in time and undo those shifts on Cancel.
  */
 package ixnevel.game;
 
@@ -94,6 +96,22 @@
      * Set by the music end-of-song listener and acted on at the start of the next update.
      */
     private boolean songComplete;
+    /**
+     * Length in milliseconds of the countdown between pressing Resume and the music starting again.
+     */
+    private static final int resumeCountdownTime = 3000;
+    private static final Color countdownShade = new Color(0f, 0f, 0f, 0.5f);
+    private static final String countdownHint = "Get ready to sing!";
+    /**
+     * True from pause until the resume countdown ends or the song restarts. It covers the pause
+     * menu, the dialogs opened from it and the countdown itself.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left before singing resumes. It is above zero only while the countdown runs,
+     * and update lowers it by delta.
+     */
+    private int resumeCountdown;
 
     public PlayScreen (Song song, SongImage.Data backgroundImageData) {
         this.song = song;
@@ -195,6 +213,13 @@
         }
         if (game.music.hasError()) {
             showErrorDialog("Sorry, an error occurred during audio playback.");
+        }
+
+        // The resume countdown runs here, before the sing areas, so the frame that ends it already
+        // updates them with scoring enabled again.
+        if (resumeCountdown > 0) {
+            resumeCountdown -= delta;
+            if (resumeCountdown <= 0) finishResume();
         }
 
         particles.update(delta);
@@ -226,11 +251,13 @@
             }
         }
 
-        winnerSmallSparkleTime -= delta;
+        // While paused, which includes the resume countdown, the repeat timer holds and no sparkle
+        // fires, so the same leader does not keep sparkling behind the pause menu.
+        if (!paused) winnerSmallSparkleTime -= delta;
         // No sparkle fires until there was a leader last frame and the current leader has hit at
-        // least one note. With no areas, both singers are null and the check stops at its first
-        // test.
-        if (lastWinningSinger != null && bestSinger.score.getHitNotes() > 0) {
+        // least one note. With no areas, both singers are null and the check stops before
+        // bestSinger is used.
+        if (!paused && lastWinningSinger != null && bestSinger.score.getHitNotes() > 0) {
             // A change of leader sparkles at once. The same leader sparkles again every 250 ms,
             // but only when more than one singer takes part in total.
             if (lastWinningSinger != bestSinger || (winnerSmallSparkleTime <= 0 && combinedSingerCount > 1)) {
@@ -299,8 +326,41 @@
             g.translate(0, -top);
             top += barHeight + spacing;
         }
-        // Particles are drawn last, so they appear on top of every bar.
+        // Particles are drawn after the bars, so they appear on top of every bar. Only the resume
+        // countdown goes above them.
         particles.render();
+        if (resumeCountdown > 0) renderCountdown();
+    }
+
+    /**
+     * Dims the screen and draws the whole seconds left before singing resumes, with a hint below.
+     * Each number starts at three times the font size and shrinks and fades as its second runs out.
+     */
+    private void renderCountdown () {
+        // The shade keeps the bars readable but shows that singing has not started again yet.
+        g.setColor(countdownShade);
+        g.fillRect(0, 0, width, height);
+
+        // Whole seconds left, rounded up, so 3000 to 2001 ms shows 3 and 1000 to 1 ms shows 1.
+        int seconds = (resumeCountdown + 999) / 1000;
+        // 1 at the start of each second, falling towards 0 at its end.
+        float fraction = (resumeCountdown - (seconds - 1) * 1000) / 1000f;
+        String text = Integer.toString(seconds);
+        float halfWidth = IxneVel.lightFont.getWidth(text) / 2f;
+        float halfHeight = IxneVel.lightFont.getLineHeight() / 2f;
+        float scale = 1 + 2 * fraction;
+        float centerX = width / 2f, centerY = height / 2f;
+        g.translate(centerX, centerY);
+        g.scale(scale, scale);
+        IxneVel.lightFont.drawString(-halfWidth, -halfHeight, text, new Color(1f, 1f, 1f, 0.25f + 0.75f * fraction));
+        // Undone in reverse order, like the translations in render, so later drawing starts from
+        // the untranslated origin.
+        g.scale(1 / scale, 1 / scale);
+        g.translate(-centerX, -centerY);
+
+        // The hint sits below the largest scaled number, so the two never overlap.
+        float hintHalfWidth = IxneVel.lightFont.getWidth(countdownHint) / 2f;
+        IxneVel.lightFont.drawString(centerX - hintHalfWidth, centerY + halfHeight * 4, countdownHint, Color.white);
     }
 
     private void gotoScoreState () {
@@ -314,6 +374,9 @@
     private void showErrorDialog (String message) {
         // Playback stops before the alert opens. Its callback then leads to the score screen.
         game.music.clearFile();
+        // A running resume countdown is dropped, so it cannot start the cleared music under the
+        // alert.
+        resumeCountdown = 0;
         Alert.error(root, message, new Runnable() {
             public void run () {
                 gotoScoreState();
@@ -322,7 +385,7 @@
     }
 
     /**
-     * Any mouse button pauses the game.
+     * Any mouse button pauses the game. During the resume countdown it returns to the pause menu.
      */
     public void mousePressed (int button, int x, int y) {
         pause();
@@ -339,18 +402,41 @@
     }
 
     /** The background music is stopped, scoring is paused, and the mouse cursor is shown. Then a dialog with menu options is
-     * created and will open on top of this screen. */
+     * created and will open on top of this screen. During the resume countdown, music and scoring are already stopped, so
+     * only the countdown is cancelled before the dialog opens. While the menu or a dialog opened from it is showing, this
+     * does nothing. */
     private void pause () {
         // Pausing during a transition is ignored.
         if (transitioning) return;
-        game.music.stop();
-        for (SingArea singArea : singAreas)
-            singArea.setScoringEnabled(false);
+        // Already paused with no countdown running means the menu, or a dialog reached from it,
+        // is open. Opening another menu would stack dialogs.
+        if (paused && resumeCountdown <= 0) return;
+        if (resumeCountdown > 0) {
+            // Music and scoring are still stopped from the earlier pause.
+            resumeCountdown = 0;
+        } else {
+            paused = true;
+            game.music.stop();
+            for (SingArea singArea : singAreas)
+                singArea.setScoringEnabled(false);
+        }
         container.setMouseGrabbed(false);
         // LWJGL mouse Y grows upward, so this moves the cursor 65 pixels up.
         Mouse.setCursorPosition(Mouse.getX(), Mouse.getY() + 65);
         // The dialog opens itself in its constructor.
         new PauseDialog();
+    }
+
+    /**
+     * Ends the resume countdown by reversing the rest of pause: scoring is enabled again in every
+     * sing area and the music is started again.
+     */
+    private void finishResume () {
+        resumeCountdown = 0;
+        paused = false;
+        for (SingArea singArea : singAreas)
+            singArea.setScoringEnabled(true);
+        game.music.start();
     }
 
     /** A modal dialog with menu options, shown while the game is paused. */
@@ -370,10 +456,9 @@
                 public void run () {
                     close();
                     container.setMouseGrabbed(true);
-                    for (SingArea singArea : singAreas)
-                        singArea.setScoringEnabled(true);
-                    // Resuming reverses every step taken in pause.
-                    game.music.start();
+                    // Music and scoring wait for the countdown. update runs it down, and
+                    // finishResume then reverses the rest of what pause did.
+                    resumeCountdown = resumeCountdownTime;
                 }
             });
             restartButton.addCallback(new Runnable() {
@@ -398,6 +483,9 @@
                                     }
                                     singArea.setScoringEnabled(true);
                                 }
+                                // A restart plays from the song's start at once, with no
+                                // countdown, so the pause ends here.
+                                paused = false;
                                 // startMusic sets the file again and restores full volume.
                                 startMusic();
                             }
